Five sign-up calls, checkMobile, register, login, sendForgotPasswordCode and checkForgotPassword, accept form fields whose values may be null. Retrofit rejects a null value in a field map, so a caller who leaves an optional field null gets an IllegalArgumentException while the request is being built, and nothing is sent. Please make these calls keep the promise of their parameter types: a null field should simply be left out of the form, and every other field should be sent as it is today. Existing Kotlin callers must keep compiling with the same function names and arguments.

The five functions declare their form parameter as @FieldMap args: Map<String, String?>. That type tells a Kotlin caller that a null value is fine, and the compiler accepts it. Retrofit disagrees: when it walks a @FieldMap to build the form, it throws an IllegalArgumentException as soon as it meets a null value. The signature therefore permits an input that can never produce a request, and the mistake only shows at run time.

The cause is a mismatch between the declared type and the annotation's contract, not a fault in any one endpoint. The mismatch is the same for checkMobile, register, login, sendForgotPasswordCode and checkForgotPassword. An optional value is a natural thing to have in these flows, so a nullable map is a reasonable thing for a caller to hold. I want to support that map instead of telling callers that they were wrong to pass it.

Suppose login is called with the fields "a" to "1" and "b" to null, using neutral keys. Under the present declaration Retrofit takes "a", reaches "b", throws, and no request to signup/login.php goes out. With the new code the null entry is dropped first, Retrofit receives a map holding only "a" to "1", and the form body is a=1. The return type is still ResponseEntity<LoginEntity>.

Now suppose register is called with "a" to "1" and "b" to "2". Today the body is a=1&b=2, and it stays so. If the caller's map has non-null values by type, the call goes straight to the interface function. If the map is typed with nullable values, it is copied first, and the copy keeps both entries in the iteration order of the source map. Either way the endpoint sees the same form.

Simply narrowing the five parameters to Map<String, String> would make the interface honest, but it would break the source of any caller that holds a nullable map. SignUpApi creates this service, and it probably passes such maps, since the signatures invite it. Narrowing alone also moves the work of filtering to each call site, where it would be repeated and easily forgotten. So I narrow the interface functions and give the nullable form a home beside them.

That home is a set of top-level extension functions on SignUpService with the same names, which take Map<String, String?>, strip the nulls and delegate. I do not want to put bodies inside the interface. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach Retrofit's proxy as an abstract method without HTTP annotations, and Retrofit would refuse it. An extension function is an ordinary static function that never passes through the proxy itself, so it works whatever that setting is.

Overload resolution makes the shared names safe. Kotlin tries members before extensions, so a Map<String, String> argument selects the interface function. A Map<String, String?> argument does not fit that member, so the compiler moves on to the extension. Inside each extension, the filtered map is a Map<String, String>, so the inner call selects the member and does not recurse. This does rest on each member keeping its name: if a member were renamed without its extension, the inner call would resolve to the extension itself.

Leaving a null field out seems the right meaning, as opposed to sending an empty string. Retrofit already treats a null passed to a single @Field parameter that way, so the map version becomes consistent with it. An empty value is also a different statement to the server than an absent one, and inventing it would hide the caller's intention. Empty strings that the caller does supply are not null, so they are still sent. Whether an endpoint accepts a request without a given field remains the server's decision.

There are a few edge cases. A map in which every value is null becomes an empty map, and Retrofit then sends an empty form, just as it does for an empty map today. The caller's own map is never modified, because the filter fills a new LinkedHashMap. The contentType map is passed through untouched; its values are already declared non-null, so it needs no filtering. A map from Java whose value type has unknown nullability fits the member, so a null hidden in it would still fail as it does now.

One compatibility point deserves a check. An extension outside its package needs an import, whereas a member does not. SignUpApi sits in the same directory and so probably in the same package, which means its calls should resolve without any change. If a nullable map is passed from some other package, that file would need to import the extension. The paths, HTTP methods, form encoding and response types of the five endpoints stay as they are, so nothing changes for the server except that requests which used to fail locally now arrive.

A test should drive the service through Retrofit against a local mock server, since the behaviour depends on Retrofit's own handling of the map. For each of the five functions it should pass one non-null and one null value, then assert that the recorded body holds only the non-null field and that the path is the expected one. A further case should pass an empty string and confirm that its key is still present. A last case should pass an all-null map and expect an empty body. Together these cases would also catch an extension that delegates to the wrong endpoint.

@@ -30,14 +30,14 @@
     @FormUrlEncoded
     @POST("signup/checkMobile.php")
     suspend fun checkMobile(
-        @FieldMap args: Map<String, String?>,
+        @FieldMap args: Map<String, String>,
         @HeaderMap contentType: Map<String, String>
     ): ResponseEntity<Unit>
 
     @FormUrlEncoded
     @POST("signup/register.php")
     suspend fun register(
-        @FieldMap args: Map<String, String?>,
+        @FieldMap args: Map<String, String>,
         @HeaderMap contentType: Map<String, String>
     ): ResponseEntity<RegisterEntity>
 
@@ -62,21 +62,21 @@
     @FormUrlEncoded
     @POST("signup/login.php")
     suspend fun login(
-        @FieldMap args: Map<String, String?>,
+        @FieldMap args: Map<String, String>,
         @HeaderMap contentType: Map<String, String>
     ): ResponseEntity<LoginEntity>
 
     @FormUrlEncoded
     @POST("signup/forgotSend.php")
     suspend fun sendForgotPasswordCode(
-        @FieldMap args: Map<String, String?>,
+        @FieldMap args: Map<String, String>,
         @HeaderMap contentType: Map<String, String>
     ): ResponseEntity<Unit>
 
     @FormUrlEncoded
     @POST("signup/forgotChk.php")
     suspend fun checkForgotPassword(
-        @FieldMap args: Map<String, String?>,
+        @FieldMap args: Map<String, String>,
         @HeaderMap contentType: Map<String, String>
     ): ResponseEntity<Unit>
 
@@ -108,3 +108,62 @@
         @HeaderMap contentType: Map<String, String>
     ): ResponseEntity<DownloadEventEntity>
 }
+
+/*
+ * Retrofit rejects a field map that holds a null value. The extensions below accept optional
+ * fields and leave the null ones out of the form. They are not interface members because Retrofit
+ * would try to treat them as endpoints.
+ */
+
+/**
+ * Calls [SignUpService.checkMobile] with the non-null fields of [args].
+ */
+suspend fun SignUpService.checkMobile(
+    args: Map<String, String?>,
+    contentType: Map<String, String>
+): ResponseEntity<Unit> = checkMobile(args.withoutNullFields(), contentType)
+
+/**
+ * Calls [SignUpService.register] with the non-null fields of [args].
+ */
+suspend fun SignUpService.register(
+    args: Map<String, String?>,
+    contentType: Map<String, String>
+): ResponseEntity<RegisterEntity> = register(args.withoutNullFields(), contentType)
+
+/**
+ * Calls [SignUpService.login] with the non-null fields of [args].
+ */
+suspend fun SignUpService.login(
+    args: Map<String, String?>,
+    contentType: Map<String, String>
+): ResponseEntity<LoginEntity> = login(args.withoutNullFields(), contentType)
+
+/**
+ * Calls [SignUpService.sendForgotPasswordCode] with the non-null fields of [args].
+ */
+suspend fun SignUpService.sendForgotPasswordCode(
+    args: Map<String, String?>,
+    contentType: Map<String, String>
+): ResponseEntity<Unit> = sendForgotPasswordCode(args.withoutNullFields(), contentType)
+
+/**
+ * Calls [SignUpService.checkForgotPassword] with the non-null fields of [args].
+ */
+suspend fun SignUpService.checkForgotPassword(
+    args: Map<String, String?>,
+    contentType: Map<String, String>
+): ResponseEntity<Unit> = checkForgotPassword(args.withoutNullFields(), contentType)
+
+/**
+ * Copies the entries that have a value, in their original order. Empty strings are kept.
+ */
+private fun Map<String, String?>.withoutNullFields(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
